The favorites screen can currently open on only two tabs. It opens on favorites by default, and on subscriptions only when a full subscription confirmation (id plus hash) is passed. Nothing can open the screen straight onto the subscriptions list for ordinary viewing, and other code cannot switch tabs once the screen is showing. The page positions are also bare numbers repeated in several places. Callers should be able to ask for a starting tab and switch tabs later. A pending confirmation must still win, and today's default behaviour must stay the same.

Today the pager decides its opening page in one place. In `init`, after the adapter is set, it calls `viewPager.setCurrentItem(1)` only when `subscriptionId != 0 && confirmationHash != null`. In every other case the pager stays on its default position, favorites. Those are the only two ways in. A screen that wants to show the user their subscriptions has to invent a confirmation to get there, and it cannot do that honestly. Once the fragment is up, nothing in it lets another piece of code move between the tabs either.

The positions themselves are scattered as literals. The `.tabs(...)` call lists the labels in a fixed order. `getItem` switches on `case 0` and `case 1`. `getCount` returns `2`. The confirmation branch hard-codes `1`. The comments already warn that these must agree. That is a sign the numbers deserve names, and any new "open on this page" option needs those names anyway, so callers have something meaningful to pass.

I want three things. First, named page positions: `PAGE_FAVORITES` at 0 and `PAGE_SUBSCRIPTIONS` at 1, which callers can use, plus a package-level `PAGE_COUNT`. Second, a new `@FragmentArg int initialPage`, so the generated builder gains an `initialPage(...)` setter next to the existing `subscriptionId` and `confirmationHash`. Third, a public `selectPage(int)` for switching later, and a `getCurrentPage()` so callers can ask where the pager is.

The starting page is resolved in one method, `resolveInitialPage`, with an explicit order. A pending confirmation comes first, under exactly the same condition as today, and gives `PAGE_SUBSCRIPTIONS`. Next, an `initialPage` that names an existing page, meaning it lies in the range `0` to `PAGE_COUNT - 1`, is used as given. Anything else falls back to `PAGE_FAVORITES`. Putting the confirmation first matters because the confirmation is consumed only by the subscriptions page. Landing on favorites while the arguments are meant for the other tab would hide the confirmation result from the user.

Here is how some inputs come out. With `subscriptionId` 5, `confirmationHash` "abc" and no `initialPage`, the old code calls `setCurrentItem(1)`, and the new code resolves to `PAGE_SUBSCRIPTIONS`, which is also 1. With `subscriptionId` 0, a null hash and `initialPage` 1, the old code ignores the request and shows page 0, while the new code opens on subscriptions. With `initialPage` 7, or -1, the new code shows favorites, the same as an untouched fragment.

Callers who pass nothing must see nothing new. An AndroidAnnotations fragment argument that is absent from the bundle leaves the field at its Java default. For an `int` that is 0, which is `PAGE_FAVORITES`, so existing uses of the builder keep opening on favorites. The UI test that only waits for the current fragment to be a `FavoritePagerFragment` is unaffected. The new code now always calls `setCurrentItem` with the resolved page, even when that page is 0. On a fresh pager already sitting on position 0, that call does nothing, so the old "only move when needed" behaviour is kept without a special case.

I considered also remembering the last tab the user chose in preferences and reopening on it. That would quietly change what every existing caller gets, and it would add stored state that nothing asked for. An explicit argument keeps the choice with the caller. For the same reason I keep `setOffscreenPageLimit(2)` and the two-way TabLayout/ViewPager listeners exactly as they are.

`selectPage` uses `setCurrentItem(page, true)` so a programmatic switch scrolls the way a swipe or tab tap would. The existing `TabLayoutOnPageChangeListener` moves the tab indicator along with it. It ignores values outside the page range rather than letting the pager clamp them to some other page. It also does nothing when `viewPager` is still null, because before `@AfterViews` has run there is no pager to move. `getCurrentPage` answers with `resolveInitialPage()` in that early window, since that is the page the pager is about to open on. After that it reports `viewPager.getCurrentItem()`.

One thing to keep in mind is recreation after a configuration change. The ViewPager probably restores its own saved position after the fragment's views are set up. If so, the resolved initial page applies only on first display and the user's current tab survives rotation. That matches how the confirmation branch behaves today, so I am not adding special handling. It is still worth checking on a device.

Inside the adapter, the switch cases become `PAGE_FAVORITES` and `PAGE_SUBSCRIPTIONS`. They are compile-time constants of the outer class, so they remain valid case labels. `getCount` returns `PAGE_COUNT`. The comments that referred to "returns 2" and to positions 0 and 1 are reworded to point at the constants, so they stay true. The navigation builder's tab order comment is updated the same way. The label calls themselves are left alone, because they still list favorites first and subscriptions second.

A test should pin down the resolution order. Confirmation arguments alone give subscriptions. Confirmation arguments plus `initialPage` set to favorites still give subscriptions. `initialPage` set to subscriptions without a confirmation gives subscriptions. An out-of-range `initialPage` gives favorites, and no arguments at all give favorites. A second case should call `selectPage(PAGE_SUBSCRIPTIONS)` on a shown fragment and check that the selected tab follows, and that `selectPage(5)` leaves the current page untouched.

@@ -24,6 +24,13 @@
 
 @EFragment
 public class FavoritePagerFragment extends NavigationFragment {
+    /** Position of the favorites page, and the page shown when no other one is asked for. */
+    public static final int PAGE_FAVORITES = 0;
+    /** Position of the subscriptions page. */
+    public static final int PAGE_SUBSCRIPTIONS = 1;
+    /** Number of pages; must stay equal to the number of tabs declared in buildNavigation. */
+    static final int PAGE_COUNT = 2;
+
     @ViewById
     TabLayout tabLayout;
 
@@ -39,10 +46,17 @@
     @FragmentArg
     String confirmationHash;
 
+    /**
+     * Page to open on, PAGE_FAVORITES or PAGE_SUBSCRIPTIONS. A pending subscription confirmation
+     * takes precedence, and a value that names no page falls back to favorites.
+     */
+    @FragmentArg
+    int initialPage;
+
     @Override
     protected NavigationBuilder buildNavigation() {
-        // The tab labels are listed in the same order as the adapter positions: favorites at 0,
-        // subscriptions at 1.
+        // The tab labels are listed in the same order as the adapter positions: favorites at
+        // PAGE_FAVORITES, subscriptions at PAGE_SUBSCRIPTIONS.
         return AutoLayoutNavigationBuilder.navigation(R.layout.view_pager)
                 .toolbarTitleRes(R.string.title_favorites)
                 .toolbarNavigationIcon(2)
@@ -58,13 +72,47 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Pages are nested fragments, so they go through the child fragment manager.
         viewPager.setAdapter(new FavoritePageAdapter(getChildFragmentManager(), subscriptionId, confirmationHash));
-        // Open the subscriptions tab when a subscription confirmation was requested
-        if(subscriptionId != 0 && confirmationHash != null){
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(resolveInitialPage());
         // A limit of 2 is more than the one other page there is, so neither page is torn down when
         // it is off screen.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Decides which page the pager opens on: subscriptions when a subscription confirmation was
+     * requested, otherwise the requested initial page when it names an existing page, otherwise
+     * favorites.
+     */
+    int resolveInitialPage() {
+        if (subscriptionId != 0 && confirmationHash != null) {
+            return PAGE_SUBSCRIPTIONS;
+        }
+        if (initialPage >= 0 && initialPage < PAGE_COUNT) {
+            return initialPage;
+        }
+        return PAGE_FAVORITES;
+    }
+
+    /**
+     * Scrolls to the given page once the views are in place; the tab indicator follows through
+     * the page change listener. Values that name no page are ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page currently shown, or the page the pager will open on while the views are
+     * not built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return resolveInitialPage();
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -85,12 +133,12 @@
         public Fragment getItem(int position) {
             NavigationFragment fragment;
             // Positions match the tab order. The null default is never reached while getCount
-            // returns 2.
+            // returns PAGE_COUNT.
             switch (position) {
-                case 0:
+                case PAGE_FAVORITES:
                     fragment = FavoritesFragment_.builder().build();
                     break;
-                case 1:
+                case PAGE_SUBSCRIPTIONS:
                     fragment = SubscriptionsFragment_.builder().subscriptionId(subscriptionId).confirmationHash(confirmationHash).build();
                     break;
                 default:
@@ -103,7 +151,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of tabs and to the cases handled in getItem.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
